UFFunctionProxy asks SimpleFormulaFunctionArgumentDefinition for the definition of a type it holds in a variable, through fromFormulaValueType(FormulaValueType), but the class offers no such method. Code that only learns an argument's type at run time therefore has no way to reach the matching definition. Please provide that public static call. It should return the existing public constant for the type, so comparing definitions with == stays valid. A null type, or a type no constant describes, should be refused with an IllegalArgumentException that says what is wrong, rather than letting an empty entry slip into a function's parameter list.

The class is a closed set of instances. The constructor is private, and its own comment says that there is no factory, so the public constants are all that can ever exist. That suits code that knows its argument types while it is being written. Code39Base is an example: it puts SimpleFormulaFunctionArgumentDefinition.string straight into its myArguments array.

It does not suit code that holds the type in a variable. UFFunctionProxy assigns the result of fromFormulaValueType(formulaType) to paramList[n], and the class has nothing by that name. The only mapping available today runs the other way, from a definition to its type through getFormulaValueType. A caller who starts from the type would need its own chain of comparisons against every constant, and that chain would go stale as soon as a constant is added.

The name and the shape of the call are therefore settled by the caller: a public static method taking a FormulaValueType and returning something that fits into a parameter list. What remains open is which object comes back, and what happens when the type is one that the class cannot describe.

For the first question, the simplest body would be to call the constructor with the given type. I reject that, because the constructor comment makes a promise: two definitions are the same object exactly when they describe the same type, and callers may compare them with ==. A fresh instance per call would break this quietly. Two definitions of one type would then compare as different, and nothing would point at the cause. The lookup has to hand out the constants themselves.

For the second question, a new instance would also hide bad input, since the constructor accepts anything, including null. Returning null for an unknown type is little better. UFFunctionProxy stores the result in an array slot, so the gap would probably surface much later, when somebody reads the parameter list and calls getFormulaValueType on nothing. An IllegalArgumentException at the lookup names the trouble where it starts. I have yet to check whether the code around that call in UFFunctionProxy wants to turn the exception into an error of its own, but that is its decision to make.

I want separate messages for the two kinds of bad input. A null means that the caller never worked out a type, while a type without a constant means that the caller has a real type which cannot be used as a simple argument. The second message includes the type itself, so it is as helpful as the text form of FormulaValueType allows. Both are the same exception class, because a caller can do nothing different about them at run time.

To find the constant I use a map from value type to definition, filled by the constructor. The alternative is a hand-written list or a long run of comparisons inside the lookup, and that is a second place to remember whenever a constant is added. Forgetting it would make a perfectly good type look unsupported. With registration in the constructor, declaring the constant is enough. The cost is that a constant which repeated a type would replace the earlier one in the map. The comment already states that each constant wraps a different type, so I spell out there why that now matters for the lookup as well, and I leave class initialization free of new exceptions.

The delicate part is initialization order. Java runs static field initializers in the order in which they are written, and every constant calls the constructor, which now touches the map. If the map were declared after the constants, it would still be null when the first one is built, and the whole class would fail to initialize. I therefore declare it directly after the valueType field, ahead of the first group of constants, and say so in its comment, because tidying up the field order would otherwise look harmless. In the constructor, valueType is assigned before the instance is recorded.

Threads need no extra care. The map is written only while the class is being initialized, and the Java language makes other threads wait for that to finish before they can use the class. After that it is only read, so a plain HashMap is enough. It depends on FormulaValueType having consistent equals and hashCode, which holds for an enum or for a class that keeps the defaults from Object. It is probably one of those two, as it is used through named constants.

Take FormulaValueType.string as an input. Today there is nothing to pass it to: a call to fromFormulaValueType does not compile against this class, and the nearest thing is to write the constant out by hand. With the lookup in place, the call returns the very object that Code39Base names as SimpleFormulaFunctionArgumentDefinition.string, provided that constant wraps the type its name suggests. Comparing the two with == gives true. Take null as the second input: the call throws an IllegalArgumentException with the message "A formula value type is required to find an argument definition", and nothing is returned that could be stored.

Existing callers should notice nothing. The constants, the getter and its result stay as they are, and the constructor stays private. Some comments do need to change with the behaviour. The constructor comment can no longer claim that there is no factory, and it should explain that the method only hands out existing instances, so its conclusion about == still holds. The class description should tell a reader when to use a constant and when to use the lookup, and the getter's description can mention that its result leads back to the same instance.

A test should pin down the round trip first: for each public constant, looking up its getFormulaValueType must return that same object, checked with == and not with equals. Going over the public static fields by reflection would keep such a test complete as constants are added, and it would also catch two constants sharing a type, since the earlier one would no longer come back. Then null should be refused, and so should a FormulaValueType without a constant, if there is one, with the type appearing in the message.

@@ -2,9 +2,16 @@
 
 import com.dranetor.reports.common.value.FormulaValueType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A simple formula function argument which defines
  * an FormulaValueType definition.
+ *
+ * The public constants are the only instances. Code that knows its argument types in advance
+ * uses them directly. Code that learns a type at run time gets the matching constant from
+ * fromFormulaValueType, which refuses a type that no constant describes.
  */
 public class SimpleFormulaFunctionArgumentDefinition implements FormulaFunctionArgumentDefinition
 {
@@ -13,17 +20,24 @@
      */
     private SimpleFormulaFunctionArgumentDefinition(FormulaValueType valueType)
     {
-        // The constructor is private and there is no factory, so the public constants below are
-        // the only instances that can exist. Each one wraps a different value type, so two
-        // definitions are the same object exactly when they describe the same type. This lets
-        // callers compare definitions with == instead of equals. A null type is not rejected here,
-        // but every constant passes a named FormulaValueType. Adding a new kind of argument means
-        // adding a new constant in this class, since no caller can build one.
+        // The constructor is private and fromFormulaValueType only hands out existing instances,
+        // so the public constants below are the only instances that can exist. Each one wraps a
+        // different value type, so two definitions are the same object exactly when they describe
+        // the same type. This lets callers compare definitions with == instead of equals. A null
+        // type is not rejected here, but every constant passes a named FormulaValueType. Adding a
+        // new kind of argument means adding a new constant in this class, since no caller can
+        // build one.
         this.valueType = valueType;
+
+        // Recording the instance here means that a new constant can be looked up without a second
+        // list to keep in step. A constant that repeated a type would take the place of the
+        // earlier one in the lookup, so every constant has to keep a type of its own.
+        definitionsByType.put(valueType, this);
     }
 
     /**
-     * Returns the FormulaValueType.
+     * Returns the FormulaValueType. Passing it to fromFormulaValueType gives this same
+     * instance back.
      *
      * @return A FormulaValueType for this instance.
      */
@@ -38,9 +52,49 @@
     }
 
     /**
+     * Returns the definition for a value type that is only known at run time.
+     *
+     * The result is always one of the public constants of this class, never a new instance, so
+     * it can be compared with == like the constants themselves.
+     *
+     * @param valueType The FormulaValueType of the argument.
+     * @return The constant that wraps the given type.
+     * @throws IllegalArgumentException if the type is null, or if no constant describes it.
+     */
+    public static SimpleFormulaFunctionArgumentDefinition fromFormulaValueType(FormulaValueType valueType)
+    {
+        // A missing type is a different mistake from an unsupported one, so it is reported with
+        // a message of its own.
+        if (valueType == null)
+        {
+            throw new IllegalArgumentException("A formula value type is required to find an argument definition");
+        }
+
+        // Returning null for an unsupported type would leave a hole in the caller's argument list
+        // that only shows up when the list is read, so the type is refused here.
+        SimpleFormulaFunctionArgumentDefinition definition = definitionsByType.get(valueType);
+        if (definition == null)
+        {
+            throw new IllegalArgumentException("No argument definition exists for formula value type " + valueType);
+        }
+
+        return definition;
+    }
+
+    /**
      * Value type.
      */
     private final FormulaValueType valueType;
+
+    /**
+     * The constants of this class by the value type that they wrap.
+     *
+     * This field has to stay above the constants. Static fields are initialized in the order
+     * in which they are written, and the constructor of each constant already adds to the map.
+     * The map is complete once the class is initialized and is only read after that.
+     */
+    private static final Map<FormulaValueType, SimpleFormulaFunctionArgumentDefinition> definitionsByType =
+        new HashMap<FormulaValueType, SimpleFormulaFunctionArgumentDefinition>();
 
 
     /**********************************************************************
